The task store can only list every unfinished task at once, sorted across all dates. A screen that shows a single day, such as today's agenda, has to fetch the whole list and filter it by year, month and day itself. That means reading and building models for tasks it then throws away, and repeating the date comparison wherever a day view is needed. I would like the store to answer "which unfinished tasks fall on this date" directly. The result should be in start-time order and keep the existing convention of null when nothing matches.

Today `getTasks` is the only way to read more than one task. It opens a readable database and runs a raw query that keeps rows whose `taskIsComplete` is zero. The query orders them by `taskYear`, `taskMonth`, `taskDay`, `taskStartHour` and `taskStartMinute`, then reads each row into a `TaskModel` through `populateColumns`. It closes the cursor and the database and turns an empty list into null. Nothing in the class narrows that listing by date, even though year, month and day are stored as separate integer columns that a WHERE clause can compare directly.

The need is a per-day query: unfinished tasks for one year, month and day, ordered by start hour and then start minute. I could write it as a second copy of the body of `getTasks` with a longer WHERE clause. That would duplicate the cursor loop, the close calls and the null-for-empty rule, and those parts must stay identical between the two methods. So I am moving that shared part into a private helper, `readTasks`, that takes the SQL and its selection arguments. `getTasks` keeps building exactly the same SQL string and passes null for the arguments, so its rows, order and null result do not change. The new public method, `getTasksOnDate`, builds its own SQL and passes the date as arguments.

For the date values I am using `?` placeholders with `String.valueOf` rather than concatenating, as `updateTask` and `deleteTask` already do with their ids. A bound text value compared with a column declared INTEGER gets that column's affinity, so "20" compares equal to a stored 20. The completion filter stays written as `taskIsComplete = '0'`, as `getTasks` has it, so both listings agree on what counts as unfinished.

The month is compared exactly as stored in `taskMonth`. I don't want the new method to guess whether callers store months from zero or from one; it must receive the same convention the model uses when the task is inserted. I am saying that in the method's Javadoc. Ordering within the day is by `taskStartHour` then `taskStartMinute`, which is the tail of the existing sort. Year, month and day are fixed by the WHERE clause, so sorting on them would add nothing.

An example makes the difference concrete. Say three unfinished tasks are stored: one on year 2024, month 4, day 20 starting at hour 15, one on the same date starting at hour 7, and one on month 5, day 2 at hour 8. `getTasks` returns all three: the hour-7 task, the hour-15 task, then the month-5 task. `getTasksOnDate(2024, 4, 20)` returns only the first two, hour 7 before hour 15. `getTasksOnDate(2024, 4, 21)` matches nothing and returns null, not an empty list. A completed task on 2024-04-20 is left out just as `getTasks` leaves it out.

Moving the null-for-empty rule into `readTasks` carries its comment along. I am rewording that comment so it speaks of "nothing matches" rather than "no incomplete task exists", since the helper now serves both queries. The class header comment describes `getTasks` as the listing; I am adding a sentence so it also mentions the per-date form. The comments inside `getTasks` about sort order and the completion filter stay true, because its SQL is unchanged. Like every public method, the helper gets the database, closes it before returning, and holds no connection between calls.

Existing callers are unaffected. The tests insert tasks, list them with `getTasks`, expect null once all are complete, and check date ordering across months. All of that goes through the same SQL and the same null rule as before.

A test for the new method should insert two tasks on one date in reverse start order, one task on another date, and one completed task on the first date. It should then assert that the per-date query returns exactly the two unfinished tasks of that date with the earlier start first. It should also assert that a date with no unfinished tasks yields null.

@@ -4,7 +4,8 @@
  * populateColumns turns the cursor's current row back into a model for the two queries. Every
  * public method gets the database through the helper and closes it before returning, so no
  * connection is held between calls. getTasks returns only tasks not marked complete, in date and
- * start-time order, and returns null rather than an empty list when none match.
+ * start-time order, and returns null rather than an empty list when none match. getTasksOnDate
+ * gives the same kind of listing for a single year, month and day, in start-time order.
  */
 package com.torvonor.clockwise.SchedDBHelper;
 
@@ -182,9 +183,33 @@
 
     }
 
+    /**
+     * Runs a query on tblTasks and reads every row it returns into a model, in the query's order.
+     * The args fill the query's ? placeholders and may be null when it has none.
+     */
+    private List<TaskModel> readTasks (String selectTasks, String[] args) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectTasks, args);
+
+        List<TaskModel> taskList = new ArrayList<TaskModel>();
+
+        while (c.moveToNext()) {
+            taskList.add(populateColumns(c));
+        }
+        c.close();
+        db.close();
+
+        // Callers get null, not an empty list, when nothing matches, and must check for it.
+        if (taskList.isEmpty()) {
+            taskList = null;
+        }
+
+        return taskList;
+    }
+
     public List<TaskModel> getTasks () {
-
-        SQLiteDatabase db = getReadableDatabase();
 
         // Sorting is year, month, then day, so tasks come out in date order across years.
         String selectTasks = "SELECT * FROM tblTasks" +
@@ -197,23 +222,25 @@
 
         // The query keeps only rows whose taskIsComplete equals zero, so completed tasks never
         // appear. Tasks on the same day are ordered by start hour, then start minute.
-        Cursor c = db.rawQuery(selectTasks, null);
-
-        List<TaskModel> taskList = new ArrayList<TaskModel>();
-
-        while (c.moveToNext()) {
-            taskList.add(populateColumns(c));
-        }
-        c.close();
-        db.close();
-
-        // Callers get null, not an empty list, when no incomplete task exists, and must check for
-        // it.
-        if (taskList.isEmpty()) {
-            taskList = null;
-        }
-
-        return taskList;
+        return readTasks(selectTasks, null);
+    }
+
+    /**
+     * Returns the tasks not marked complete on one date, ordered by start hour then start minute,
+     * or null when that date has none. The month is compared exactly as stored in taskMonth.
+     */
+    public List<TaskModel> getTasksOnDate (int year, int month, int day) {
+
+        String selectTasks = "SELECT * FROM tblTasks" +
+                " WHERE taskIsComplete = '0'" +
+                " AND taskYear = ?" +
+                " AND taskMonth = ?" +
+                " AND taskDay = ?" +
+                " ORDER BY taskStartHour, " +
+                "taskStartMinute ASC";
+
+        return readTasks(selectTasks, new String[] {
+                String.valueOf(year), String.valueOf(month), String.valueOf(day) });
     }
 
 }
